The profile toolbar button takes whatever text it is given as the profile initial. If a caller passes a whole name by mistake, that name goes straight into a circle meant for one letter, and nothing points to the faulty call. Text longer than one character should be refused with an illegal-argument error that says what is expected and how long the text was, without repeating the text, since it may be someone's name. A refused call must leave the current initial showing. Spaces around the initial should be ignored, and empty or blank text must still be accepted and show no initial.

`setInitialText` is a single assignment: whatever string arrives becomes the text of `initialLabel`. The parameter is called `initial`, and the header comment speaks of the initial sitting with the circle, yet nothing holds a caller to that. The function's contract exists only in its name, and a call that breaks it looks exactly like one that respects it.

The mistake I have in mind is easy to make, because a profile name and its initial are both plain strings. With `CIRCLE_RADIUS` at 7.0 the circle is about 14 pixels across, so a full name has no chance of fitting. The result would be a spilled or cut-off label in the toolbar, depending on layout and styling, and whoever notices it has to work back from a drawing flaw to the call that caused it. An exception raised in the setter puts the faulty caller in the stack trace straight away.

I considered quietly keeping the first character instead. It would make the button look right, but it would also hide that the caller is handing over the wrong value, and it would leave this widget deciding how an initial is derived from a name. That decision belongs to the caller. `require` fits here: it throws `IllegalArgumentException`, and its message is built only when the check fails. The message gives the expected length and the actual count but leaves out the rejected text, because that text is quite likely a person's name and exception messages tend to end up in logs.

Counting needs some care. `String.length` counts UTF-16 units, so a letter outside the basic plane counts as two, and so does an E followed by a combining acute accent, although a reader sees one character in each case. Rejecting those would break legitimate initials. `BreakIterator.getCharacterInstance()` from the standard library walks user-visible character boundaries, so I count its steps until `DONE`. One limit remains: older Java runtimes probably split emoji built from several joined symbols into more than one character, so such an emoji could be refused there. For a profile initial I accept that.

Empty text has to stay valid. The button itself starts with an empty initial, and a caller may well pass an empty string when there is no profile name. The iterator takes no step over an empty string, so the count is 0 and the check passes. Blank text deserves the same treatment, since a single space draws nothing visible anyway. Trimming before counting covers that, and it also means a letter with a stray space beside it is centred properly instead of being refused. The trimmed value is what gets stored, which is a small visible difference for padded input.

Two inputs show the difference. Today `setInitialText("Profile")` puts all seven letters into the label and returns normally; with the check it counts 7, throws, and the message reads "Profile initial must be at most one character, but the given text has 7". Today `setInitialText("P ")` stores the letter together with its space; afterwards it stores just "P". A plain "P" gives the same label text before and after.

The order inside the function matters too. The check runs before the assignment, so a refused call leaves the label holding its previous initial and the button never ends up half updated. The header comment currently says only that `setInitialText` fills the initial, so it should mention the limit and the exception as well. Callers that pass two-letter initials would now fail; I still have to check that none do, although the singular parameter name suggests that one letter is the intent.

A test should pin down that "P" is shown, that "P " is shown as "P", that empty and blank text clear the initial, and that an E with a combining accent is accepted. It should also set "P", pass "Toolbar", expect an `IllegalArgumentException` whose message contains 7 and not the word passed in, and then confirm that the label still reads "P".

@@ -3,10 +3,12 @@
  * and a caption that stays hidden until the pane gains focus. When it gains focus, a focus
  * listener shows the caption, lifts the circle and the initial 8 pixels, and turns both yellow.
  * Losing focus undoes all of this. The pane is also passed to requestFocusOnHover. The initial is
- * empty until setInitialText fills it.
+ * empty until setInitialText fills it. That function takes one character at most: it throws an
+ * IllegalArgumentException for longer text and leaves the initial already shown in place.
  */
 package org.nortador.sharedui.fxviews.widget
 
+import java.text.BreakIterator
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
@@ -19,6 +21,21 @@
 import org.nortador.sharedui.res.toColor
 
 private const val CIRCLE_RADIUS = 7.0
+
+/**
+ * Counts the characters of [text] as a reader sees them. String.length would count a letter with a
+ * combining accent, or one stored as a surrogate pair, as two.
+ */
+private fun countVisibleCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE)
+        count++
+    return count
+}
+
 class ToolbarProfileButton: StackPane() {
 
     private val initialLabel: Label = Label().apply {
@@ -72,7 +89,23 @@
         children.addAll(circle, initialLabel, label)
     }
 
+    /**
+     * Shows [initial] inside the circle. Surrounding whitespace is ignored, and empty or blank text
+     * clears the initial.
+     *
+     * @throws IllegalArgumentException if [initial] is longer than one character. The initial shown
+     * before the call is kept in that case.
+     */
     fun setInitialText(initial: String) {
-        initialLabel.text = initial
+        val trimmedInitial = initial.trim()
+        val characterCount = countVisibleCharacters(trimmedInitial)
+
+        // The message gives only the length, because the rejected text may be a person's name and
+        // exception messages can end up in logs.
+        require(characterCount <= 1) {
+            "Profile initial must be at most one character, but the given text has $characterCount"
+        }
+
+        initialLabel.text = trimmedInitial
     }
 }
